The drawing helpers can only blend a gradient from top to bottom. Screens that want a colour sweep across their width, such as a horizontal progress or header bar, have nothing to call and would have to copy the per-channel blending loop themselves. Please add support for left-to-right gradients. Blending, channel handling and the exact colours produced should match what the vertical gradient does today. All existing vertical gradient calls must keep compiling unchanged and must draw exactly the same pixels as now.

Today `fillGradient` takes a rectangle plus `topColor` and `bottomColor` and loops `n` from 0 to `height - 1`. For each row it blends the three 8-bit channels using `top + (bottom - top) * n / height`, shifting by 0, 8 and 16 and ORing the results together. It then draws one horizontal line across the full width with `drawLine(x, y + n, x + width - 1, y + n)`. The direction is fixed by that loop bound and that one `drawLine` call. Nothing else in the method depends on direction, so the feature fits inside the existing method.

The game screen, the loading screen and the menu screen all call the seven-argument form to paint their backgrounds. That signature has to stay, and those calls must draw exactly what they draw today. I keep the old method as a thin wrapper that forwards to a new eight-argument overload with `vertical` set to `true`. Callers who want a horizontal sweep pass `false`.

I considered two other approaches. One is a separate `fillHorizontalGradient` method. That would duplicate the channel loop, which is the part most likely to need fixing later, and it would leave two copies to drift apart. The other is to reuse the `anchor`-style int flag that `drawPanel` takes. But `Graphics.HCENTER` and the other anchor values describe position, not direction, so using them for this would confuse readers. A plain boolean is the clearest choice, and keeping a single loop means both directions share one blending formula.

In the new overload the number of blend steps is `vertical ? height : width`. The divisor in the blend becomes `steps` instead of `height`. The loop runs to `steps`, and only the final draw branches. A vertical gradient draws the same row line as before. A horizontal gradient draws a column from `(x + n, y)` to `(x + n, y + height - 1)`. The parameters are renamed `startColor` and `endColor`, and the channel locals become `start` and `end`, because "top" and "bottom" would be wrong for the horizontal case. The javadoc for the new method says that the start colour belongs to the top row or the left column.

Here is one example. Take `fillGradient(g, 0, 0, 4, 4, 0x000000, 0x0000FF)` as called today. The rows get blue values 0, 255*1/4 = 63, 255*2/4 = 127 and 255*3/4 = 191, each as a four-pixel horizontal line. The new wrapper forwards with `vertical` true and `steps` equal to 4, so the rows get the same four values and the same lines. Now take the same call with `false` appended. The columns get 0, 63, 127 and 191 instead, each as a four-pixel vertical line, so the first output is transposed.

There are a few edge cases. The old `* n / height` arithmetic had one quirk: the last row never quite reaches `bottomColor`, because `n` stops at `height - 1`. I leave that unchanged deliberately, because changing it would alter the existing backgrounds. A zero-size rectangle still draws nothing in the stepping direction, because the loop does not execute when `steps` is 0. That means there is no division by zero. Negative channel deltas (start brighter than end) already work through integer division toward zero, and the horizontal path inherits that behaviour unchanged. The `& 0xFF` masking still keeps any alpha bits in the inputs out of the result.

Nothing else in the class needs to change. `drawPanel` does not use gradients. The other callers probably need no work, because they only use the vertical form through the unchanged signature.

A test would record the `setColor` and `drawLine` calls on a stub `Graphics`. It should check three things. First, the seven-argument form produces the same sequence as before for a few sizes and colour pairs, including a darkening gradient such as 0x4DB132 to 0x2E6C1E. Second, the horizontal form issues `width` vertical lines with the same colour sequence that a vertical call of equal `height` would give. Third, a zero width or zero height produces no draw calls in the corresponding direction.

@@ -19,21 +19,44 @@
      */
     public static void fillGradient(Graphics graphics, int x, int y, int width, int height, int topColor, int bottomColor)
     {
-        for(int n = 0; n < height; ++n)
+        fillGradient(graphics, x, y, width, height, topColor, bottomColor, true);
+    }
+
+    /**
+     * Fills a rectangle with a vertical or horizontal gradient.
+     *
+     * @param graphics		the Graphics context used for drawing.
+     * @param x				the x-coordinate of the left edge.
+     * @param y				the y-coordinate of the top edge.
+     * @param width			the width of the rectangle.
+     * @param height		the height of the rectangle.
+     * @param startColor	the colour of the top row or left column, as 0xRRGGBB.
+     * @param endColor		the colour the gradient blends towards, as 0xRRGGBB.
+     * @param vertical		true to blend from top to bottom, false to blend from left to right.
+     */
+    public static void fillGradient(Graphics graphics, int x, int y, int width, int height, int startColor, int endColor, boolean vertical)
+    {
+        int steps = vertical ? height : width;
+
+        for(int n = 0; n < steps; ++n)
         {
             int color = 0;
 
             // Blend each of the three channels in turn.
             for(int shift = 0; shift <= 16; shift += 8)
             {
-                int top    = (topColor >> shift) & 0xFF;
-                int bottom = (bottomColor >> shift) & 0xFF;
+                int start = (startColor >> shift) & 0xFF;
+                int end   = (endColor >> shift) & 0xFF;
 
-                color |= (top + (bottom - top) * n / height) << shift;
+                color |= (start + (end - start) * n / steps) << shift;
             }
 
             graphics.setColor(color);
-            graphics.drawLine(x, y + n, x + width - 1, y + n);
+
+            if(vertical)
+                graphics.drawLine(x, y + n, x + width - 1, y + n);
+            else
+                graphics.drawLine(x + n, y, x + n, y + height - 1);
         }
     }
 
